Paging from the transaction list is unreliable. Once the end of the list is reached, the activity is asked for more rows on every scroll callback, not once per page, so the same page can be fetched several times. When no more data remains, the fragment stops listening to scrolling for good, so paging never resumes even after a pull-to-refresh brings fresh data. The activity also has no way to say the end was reached while refilling, or that a page request failed. Paging should ask once per page, resume after a refresh, and recover after a failed request.

The fragment's paging logic lives in onScroll. After the check on android.R.id.list it computes lastItem as firstVisibleItem plus visibleItemCount. It returns early unless lastItem equals totalItemCount and the total is above 3. Past that point it branches on _canRequestMore. If more rows may come, it calls mListener.onScrollingToBottom() straight away. If not, it removes the loading footer and calls getListView().setOnScrollListener(null).

The first branch has no memory. Scroll callbacks arrive in bursts while the user drags or flings, and the end condition stays true until new rows arrive. So the activity receives onScrollingToBottom once for every callback in that window. Take 10 rows with the first visible at 5 and 5 visible. Three callbacks at rest there give three calls to onScrollingToBottom today. Each call probably starts a fetch of the same next page. The class already has a field, _hasRequestForMore, set to true in the constructor, but nothing reads it. It looks like a guard that was meant to exist and was never wired in. I leave it alone and track the pending request in a field of its own, _isRequestingMore, whose meaning is plain. That way nothing that may rely on the old field shifts.

The second branch is harsher. Setting the scroll listener to null is permanent, because nothing in the class ever sets it back. After a pull-to-refresh, the activity calls setAdapter(_materialList, true), so _canRequestMore becomes true again, but onScroll is never invoked again. Paging is dead for the rest of the fragment's life. There is a second cost as well. The pull-to-refresh library probably keeps its own scroll listener on the inner list for its end-of-list handling, and clearing the inner list's listener probably switches that off too.

There is also a registration gap. onActivityCreated hooks only the refresh listener, and the class implements AbsListView.OnScrollListener without registering itself anywhere in those lines. The base fragment may register it, but that still has to be checked. I register the fragment through mPullRefreshListView.setOnScrollListener(this), which the library offers for exactly this purpose. That path leaves the library's own listener on the inner list in place, and the library passes the inner list on as the view, so the android.R.id.list check keeps matching. If the base class already registered the fragment directly on the inner list, my call is harmless, because the same object ends up receiving the callbacks.

For the guard itself, onScroll sets _isRequestingMore to true just before calling onScrollingToBottom, and returns early while it is set. Every way the activity can answer clears it. setUpdate delivers the page. setAdapter starts a new data set, so any pending page belongs to the old one. clear empties the list. There is also one new public method for the failure case. Without that method, a failed network fetch would leave the flag set until the next setAdapter or clear, and paging would stay stopped until then. In the example above, the three callbacks now produce exactly one onScrollingToBottom. After setUpdate arrives, the next time the end is reached produces one more.

The no-more-data branch changes too. Instead of removing the footer directly and unregistering, it calls setOnLoadingDisable and returns. Is setOnLoadingDisable equivalent to the direct removal? It removes the footer only when getFooterViewsCount() is above 1. setOnLoadingEnable adds it only when the count is exactly 1. The library probably adds its own footer frame to the list, and the loading footer can only ever be added on top of that one. So whenever the loading footer is present, the count is above 1 and the removal happens. When it is absent, the old direct removal was a no-op anyway. Because the listener stays registered, a later setAdapter with true simply lets the next end of the list request a page again.

The activity also needs a way to end paging without rebuilding the adapter. Today _canRequestMore is written only by setAdapter, and the existing two-argument setUpdate has no place for it. So when a page comes back short, the activity's only option is a full setAdapter, which builds a new adapter and loses the scroll position that setUpdate with isExport is designed to preserve. I add a three-argument setUpdate that also records whether another page exists. The two-argument form now delegates to it, passing the current _canRequestMore, so it keeps exactly its present meaning. The activity's existing call, setUpdate(_materialList, true), compiles unchanged and behaves as before, apart from clearing the pending flag.

I considered whether the footer bookkeeping should move from counting footers to a boolean. The counting depends on the library's own footer being the first one, which is somewhat fragile. Still, it works consistently with the enable and disable pair, and rewriting it would change when the footer appears in layouts I cannot reason about from here. I keep it.

I also considered showing the loading footer from onScroll when a request starts. setUpdate always hides the footer, and the activity already calls setOnLoadingEnable itself, probably on the way into a page request. On older platform versions, adding a footer after the adapter is set has its own risks, which the activity's current call already takes on. Adding a second path for that in onScroll would only duplicate it, so the footer stays under the activity's control during paging.

There are some edge cases. If the view is recreated while a request is pending, the flag survives in the fragment, and the answer still arrives through setUpdate, so nothing gets stuck. Calling onLoadMoreFailed when no request is pending just clears an already clear flag and hides the footer, which is harmless. A pull-to-refresh while a page is pending ends with setAdapter, which resets the flag, so the late page cannot block later paging. A late setUpdate for that stale page would still refill the adapter, which is today's behaviour and the activity's concern. A small read-only accessor for the pending state makes the contract testable from the existing fragment test, without reflection.

Comments have to follow the code. The file header says that reaching the end calls onScrollingToBottom while more data can be requested. It needs to say once per page, and to name the answers that re-arm the guard. The _canRequestMore field doc says onScroll uses it to decide whether to stop listening, which will no longer be true. The inline comments in onScroll about every callback and stopping for good both become false. I also document the two interface methods, since the once-per-page rule is now part of the listener's contract.

A second example covers resumption. Start with setAdapter(list, false) and scroll to the end of a 10-row list. Today the footer goes and the listener is set to null. A pull then leads to setAdapter(list2, true), and scrolling to the end of list2 produces nothing. With the new logic the first end only hides the footer. After setAdapter(list2, true), reaching the end of list2 calls onScrollingToBottom once.

A test should pin down several things. Repeated onScroll calls at the end produce a single onScrollingToBottom. setUpdate, setAdapter, clear and onLoadMoreFailed each allow the next one. The three-argument setUpdate with false stops further requests while scrolling still hides the footer. A later setAdapter with true restores paging. The two-argument setUpdate leaves _canRequestMore as it was. Lists of 3 rows or fewer must still never request anything.

@@ -2,9 +2,12 @@
  * Shows the adapter's rows in a pull-to-refresh list and leaves loading decisions to its activity,
  * which must implement OnScrollingToBottomListener. A pull calls onNeedToRefresh, and the activity
  * ends the spinner with onRefreshCompleted. Reaching the end of the list calls onScrollingToBottom
- * while more data can be requested. The activity supplies rows through setAdapter, which builds a
- * new adapter and shows the loading footer, and through setUpdate, which refills the adapter, can
- * keep the scroll position, and hides the footer.
+ * once per page while more data can be requested; no further call is made until the activity
+ * answers with setUpdate, setAdapter, clear or onLoadMoreFailed. The activity supplies rows through
+ * setAdapter, which builds a new adapter, shows the loading footer and starts paging afresh, and
+ * through setUpdate, which refills the adapter, can keep the scroll position, hides the footer and
+ * may also say whether another page exists. Once no more data can be requested, reaching the end
+ * only hides the footer; scroll callbacks keep arriving so a later setAdapter can resume paging.
  */
 package com.pelnorex.pelnorex.transaction;
 
@@ -34,8 +37,8 @@
     private TransactionAdapter _adapter;
 
     /**
-     * Set by setAdapter; onScroll uses it to decide whether to ask for more rows or to stop
-     * listening.
+     * Set by setAdapter and by the setUpdate that takes it; onScroll uses it to decide whether to
+     * ask for more rows or only to hide the footer.
      */
     private boolean _canRequestMore;
     /**
@@ -45,9 +48,23 @@
     private int _listViewIndex;
     private int _listViewTop;
     private boolean _hasRequestForMore;
+    /**
+     * True from the moment onScrollingToBottom is called until the activity answers with
+     * setUpdate, setAdapter, clear or onLoadMoreFailed. While it is set, reaching the end of the
+     * list asks for nothing, so each page is requested once however many scroll callbacks follow.
+     */
+    private boolean _isRequestingMore;
 
     public interface OnScrollingToBottomListener {
+        /**
+         * Called once when the end of the list is reached and more rows can be requested. The
+         * next call waits until the activity answers with setUpdate, setAdapter, clear or
+         * onLoadMoreFailed.
+         */
         public void onScrollingToBottom();
+        /**
+         * Called when the list is pulled; the activity ends the spinner with onRefreshCompleted.
+         */
         public void onNeedToRefresh();
     }
 
@@ -77,6 +94,10 @@
 
         mPullRefreshListView = getPullToRefreshListView();
         mPullRefreshListView.setOnRefreshListener(this);
+        // Scroll callbacks come through the pull-to-refresh view, which passes them on from the
+        // inner list, so onScroll still sees android.R.id.list and the library keeps its own
+        // listener on that list.
+        mPullRefreshListView.setOnScrollListener(this);
 
         ListView actualListView = getListView();
         actualListView.setDividerHeight(0);
@@ -107,17 +128,22 @@
                 return;
             }
 
-            if (_canRequestMore) {
-                // Called on every scroll callback that sees the end while more rows may come.
-                mListener.onScrollingToBottom();
-            } else {
-                if (_iv_loading != null) {
-                    getListView().removeFooterView(_iv_loading);
-                }
-                // With nothing more to load, the footer is removed and scroll callbacks stop for
-                // good.
-                getListView().setOnScrollListener(null);
-            }
+            if (!_canRequestMore) {
+                // With nothing more to load, only the footer goes; scroll callbacks keep coming so
+                // that a later setAdapter with more data to request resumes paging.
+                setOnLoadingDisable();
+                return;
+            }
+
+            if (_isRequestingMore) {
+                // A page is already on its way; wait for the activity's answer before asking
+                // again.
+                return;
+            }
+
+            // Called once per page: the flag stays set until the activity answers.
+            _isRequestingMore = true;
+            mListener.onScrollingToBottom();
         }
     }
 
@@ -162,6 +188,8 @@
 
     public void setAdapter(final ArrayList<Object> transaction, boolean _canRequestMore) {
         this._canRequestMore = _canRequestMore;
+        // A new data set starts paging afresh; any page still asked for belongs to the old one.
+        _isRequestingMore = false;
         // Builds a new adapter on each call; its constructor requires the activity to implement
         // TransactionAdapter.OnItemSelectedListener.
         this._adapter = new TransactionAdapter(getActivity(),
@@ -174,6 +202,19 @@
     }
 
     public void setUpdate(ArrayList<Object> transaction, boolean isExport) {
+        setUpdate(transaction, isExport, _canRequestMore);
+    }
+
+    /**
+     * Refills the adapter like setUpdate(transaction, isExport) and also records whether another
+     * page can be requested, so the activity can end paging when a page comes back short without
+     * building a new adapter.
+     */
+    public void setUpdate(ArrayList<Object> transaction, boolean isExport, boolean canRequestMore) {
+        this._canRequestMore = canRequestMore;
+        // The answer to the page that was asked for has arrived, so the next end of the list may
+        // ask again.
+        _isRequestingMore = false;
         if (_adapter != null) {
             // When isExport is set, the position is saved before and restored after the refill, so
             // the same row stays at the top.
@@ -190,7 +231,26 @@
         setOnLoadingDisable();
     }
 
+    /**
+     * Tells the fragment that the page asked for through onScrollingToBottom will not come, for
+     * example after a network error. The footer is hidden, and the next time the end of the list
+     * is reached another request is made.
+     */
+    public void onLoadMoreFailed() {
+        _isRequestingMore = false;
+        setOnLoadingDisable();
+    }
+
+    /**
+     * True while a page asked for through onScrollingToBottom has not been answered yet.
+     */
+    public boolean isRequestingMore() {
+        return _isRequestingMore;
+    }
+
     public void clear() {
+        // Rows asked for before clearing no longer fit the list, so a fresh request may follow.
+        _isRequestingMore = false;
         if (_adapter != null) {
             _adapter.clear();
             _adapter.notifyDataSetChanged();
